Pull-to-refresh and load-more on the group-buy list behave badly whenever a request is slow or fails. The header and footer close as soon as a request starts, not when its rows arrive. A refresh wipes the list before the new page comes back, so a failed refresh leaves an empty screen with the "no data" text. That text also appears over rows that are still on screen after any failure. A load-more that is still in flight when the user refreshes can append an old page onto the fresh list. The list should change only when a response arrives, and only the newest request should touch it.

Today both refresh callbacks post a runnable on the shared handler, and in each one the indicator is closed on the very next line after loadData. loadData only subscribes and returns, so finishLoadmore and finishRefreshing run long before any response. The existing comment already says the footer closes before the new rows appear. The user gets no sign that anything is still loading, and can pull again while the first request is still pending.

onRefresh also resets page to 1, clears data and notifies the adapter before it even starts the request. It does this because the observer in loadData only appends. Clearing first is the only way to stop the page-1 response landing under the old rows. But if the request fails, onError sets nodata to VISIBLE over an empty list and the previous rows are gone.

onError sets nodata visible without looking at what is on screen. A failed load-more on page 3 therefore shows the empty-state text over the rows of pages 1 and 2, even though page is correctly stepped back to 2.

The fourth problem is overlapping requests. Every loadData overwrites the subscription field, but nothing stops an older observer from still delivering. Take an example: the user loads more, so page is 2, then pulls to refresh before that response arrives, so page becomes 1 and data is cleared. Under the present lines both responses append to the same list, in whichever order they come back. The list can show page 2 above page 1. The next load-more then asks for page 2 again and duplicates those rows.

My fix rests on one idea: the rows on screen, page and nodata change only in response to the newest request, and each request closes its own indicator when it finishes. loadData captures two values before subscribing. The first is the page it asks for, as a final local requestPage. The second is a serial number drawn from a new counter field. onNext and onError compare that serial with the counter and return early if a newer loadData has run since. A superseded response then neither appends rows nor rolls page back.

I considered unsubscribing the previous subscription at the top of loadData instead. That would also drop stale rows. But the cancelled request would then never reach onCompleted or onError, so its indicator would stay open forever. A load-more footer cut off by a refresh would hang. With the serial check, every request still runs to its end and closes its indicator. Only its effect on the data is suppressed. destory keeps unsubscribing only the latest subscription, as before, and the comment there remains true.

The indicator is closed in onCompleted and onError through a small helper. It calls finishRefreshing when requestPage is 1 and finishLoadmore otherwise. The first automatic load from initData is also a page-1 request, so it calls finishRefreshing while no refresh is running. That is probably a harmless no-op in TwinklingRefreshLayout, but it still has to be checked. One rarer case remains: a stale page-1 request, such as the initial load overtaken by an early refresh, closes the header a little before the refresh's own response arrives. The rows still come from the newest request, so I accept that small visual edge.

To stop refresh from wiping the list up front, the replacement moves into onNext. When requestPage is 1 and data already exists, the observer clears data and notifies the adapter before the existing empty-state check runs. onRefresh then only resets page and calls loadData. An empty page-1 response during a refresh now clears the list and falls into the VISIBLE branch. Under the present lines that case cannot arise, because the list was already cleared before the request. A non-empty page-1 response replaces the rows in one step. Later pages still append, and the existing rule stays that an empty later page leaves the rows visible.

In onError I keep the toast and the page rollback exactly as they are. Since only the newest request gets past the serial check, page still equals the page that request asked for, so the existing page > 1 step-back stays correct. I wrap the nodata line in a check so that it only shows when data is null or empty. A failed first load still shows it, as today. A failed refresh or load-more leaves the existing rows alone.

Now the refresh-failure example with values. The user is on page 3 with 30 rows, pulls to refresh, and the request fails. Under the present lines the header closes at once, the 30 rows vanish, page is 1, nodata is VISIBLE and the toast appears. Under the new lines the header stays open until onError, the 30 rows remain, page is 1, nodata stays hidden, and the toast still appears. In the overlapping case from above, the stale page-2 response increments no counter, appends nothing and only closes the footer. The page-1 response replaces the list, so page 1 and the list agree.

Comments have to follow the code. The class header says the observer only appends and says nothing about indicators or stale responses. The comment in loadData tells callers to clear data first, as onRefresh does. The comments in both runnables describe the early finish calls and the up-front clearing. All of these become false and get rewritten. No caller-visible names change: catid stays public and is still read on every request, and the activity that creates these fragments sets it exactly as before.

A test should pin down several things. A failed refresh keeps the previous rows and leaves nodata hidden. An empty page-1 response on refresh shows nodata and an empty list. A load-more response that arrives after a refresh has started adds nothing. Each indicator closes only after its request's onCompleted or onError. After a failed load-more from page 3, page is 2 and the rows are unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of group-buy goods filtered by catid, with pull-to-refresh and load-more on a
  * TwinklingRefreshLayout. initData starts the first fetch only once. initOper wires the refresh
  * callbacks, which change page and call loadData after a 500 ms delay posted on the shared
- * handler. The observer in loadData appends results to data, builds the adapter on the first
- * results, toggles the nodata text and steps page back on error. destory drops pending delayed
- * work and the latest request's subscription.
+ * handler. The observer in loadData replaces data with a page-1 response and appends later pages,
+ * builds the adapter on the first results, toggles the nodata text, steps page back on error and
+ * closes the refresh header or load-more footer once the request finishes. Responses from a
+ * request that a newer loadData has superseded leave data, page and nodata alone. destory drops
+ * pending delayed work and the latest request's subscription.
  */
 package com.bririnex.app.collage.fragment;
 
@@ -62,6 +64,11 @@
      */
     private int page = 1;
     private boolean isFirst = true;
+    /**
+     * Raised by every loadData; an observer whose serial no longer matches belongs to a superseded
+     * request and only closes its indicator.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initView() {
@@ -89,12 +96,9 @@
                     @Override
                     public void run() {
                         // Page is raised before the request and is lowered again if the request
-                        // fails.
+                        // fails; the footer closes when the request finishes.
                         page++;
                         loadData();
-                        // finishLoadmore runs right after the request is started, not when its
-                        // response arrives, so the footer closes before the new rows appear.
-                        point_goods_refresh.finishLoadmore();
                     }
                 }, 500);
             }
@@ -105,15 +109,9 @@
                     @Override
                     public void run() {
                         page = 1;
-                        // Clearing the list first makes the page-1 response replace the old rows
-                        // instead of appending to them; data is still null if nothing has loaded
-                        // yet.
-                        if (data != null) {
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The old rows stay on screen until the page-1 response replaces them,
+                        // and the header closes when the request finishes.
                         loadData();
-                        point_goods_refresh.finishRefreshing();
                     }
                 }, 500);
                 super.onRefresh(refreshLayout);
@@ -136,22 +134,44 @@
     }
 
     /**
+     * Closes the indicator that started a request for requestPage: the refresh header for page 1,
+     * the load-more footer for later pages.
+     */
+    private void finishIndicator(int requestPage) {
+        if (requestPage == 1) {
+            point_goods_refresh.finishRefreshing();
+        } else {
+            point_goods_refresh.finishLoadmore();
+        }
+    }
+
+    /**
      * 加载数据的方法
      */
     private void loadData() {
-        // The observer appends to data rather than replacing it, so a caller that wants a fresh
-        // list clears data first, as onRefresh does.
+        // A page-1 response replaces data and later pages append to it; only the newest request
+        // may change data, page or nodata.
+        final int requestPage = page;
+        final int requestSerial = ++latestRequest;
         subscription = DataUtils.API_SERVICE.getGroupBuyGoods(page, catid)
                 .compose(RxSchedulers.<GroupBuyGoodsModel>defaultSchedulers())
                 .subscribe(new Observer<GroupBuyGoodsModel>() {
                     @Override
                     public void onCompleted() {
-
+                        finishIndicator(requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        nodata.setVisibility(View.VISIBLE);
+                        finishIndicator(requestPage);
+                        if (requestSerial != latestRequest) {
+                            return;
+                        }
+                        // Rows already on screen stay visible, so the empty state only shows when
+                        // nothing has loaded.
+                        if (data == null || data.size() == 0) {
+                            nodata.setVisibility(View.VISIBLE);
+                        }
                         AndroidUtils.show("获取数据失败，请稍后再试！");
                         // Only a raised page is stepped back: a failed load-more on page 3 returns
                         // page to 2, while a failed page 1 stays at 1.
@@ -162,6 +182,15 @@
 
                     @Override
                     public void onNext(GroupBuyGoodsModel groupBuyGoodsModel) {
+                        if (requestSerial != latestRequest) {
+                            return;
+                        }
+                        // A page-1 response (first load or pull-to-refresh) replaces the rows on
+                        // screen instead of appending to them.
+                        if (requestPage == 1 && data != null) {
+                            data.clear();
+                            adapter.notifyDataSetChanged();
+                        }
 
                         // The empty state shows only when this response has no rows and nothing is
                         // on screen yet; an empty later page leaves the existing rows visible.
